On the skin page, one tap on a grid item stores that skin as the current theme straight away. The page keeps no memory of the skin in use before. Someone who only wants to see how a skin looks, or who taps by accident, has to remember the old one and find it again.

Let people try a skin on. The tapped skin should still show at once, but the page should then ask whether to keep it or go back, with the title bar clearly visible meanwhile. Backing out of the question restores the former skin. An open question must survive rotation. Tapping the skin already in use should ask nothing.

The click listener today takes the tag from the tapped view, hands it to SharePreHelper.setCurrentTheme and calls updateTheme. That is the whole interaction. The tag overwrites whatever was stored, and nothing in the handler reads the old value first, so the moment a finger lands on an item the page has lost the only record of what the user had before.

A concrete case shows it. Say the stored theme is skinSpring and the user taps an item whose tag is skinBlack. Under the present lines the store goes from skinSpring to skinBlack, updateTheme repaints, and the handler is done. Nothing in this activity records that skinSpring was the theme in use before. To get back, the user has to recognise the right picture in the grid and tap it.

The simplest remedy would be a question before anything happens: are you sure you want this skin. I do not like it here, because it asks people to decide before they have seen the result. The page is useful precisely because a tap repaints the title bar at once, and a question put first would take that away. So I keep the immediate application and put the question after it, with a way back.

A second option would be to preview without storing anything, and to write the tag only on confirmation. The class comment says that updateTheme reads the current theme back from shared preferences, so the stored tag is what drives the repaint. The skin color helper probably depends on that stored value or on state derived from it, and I would have to check that before feeding it a tag from elsewhere. Storing first and restoring afterwards uses the route that already works in both directions, so I choose that.

The new flow starts in tryOnSkin. It reads the current theme before touching it, applies the tapped tag through a small applySkinTag method, which makes the same two calls the handler makes now, and then decides whether a question is due. If the tapped tag differs from the former one, the former one goes into previousTheme and the question opens. With skinSpring stored and skinBlack tapped, the store holds skinBlack and previousTheme holds skinSpring. Keeping the skin clears previousTheme and leaves skinBlack stored. Going back stores skinSpring again and calls updateTheme once more.

If the user taps skinSpring while skinSpring is stored, the tag is still applied as it is today, so a repaint still happens, but previousTheme stays null and no question opens. Asking whether to keep something that has not changed would only be noise. The same goes for a former theme of null: there is nothing to return to, so the tap behaves as it does now. The helper probably returns a default tag in that case anyway, but the check costs little.

I let previousTheme do double duty: it is the tag to restore, and a non-null value means that a question is open. That makes a second tap easy to handle. Two quick taps can both reach the listener before the dialog's window takes the input. Without a guard the second would record the tried-on skin as the former one and stack a second dialog on the first. tryOnSkin therefore returns at once while previousTheme is set, and the original skin stays the one to go back to.

The dialog has three ways out. The positive button keeps the skin, the negative button restores the old one, and the back key cancels, which I also treat as going back. Someone who backs out has not agreed to anything, so the former skin is the safer result. A touch beside the dialog is another matter: it is easily accidental, and undoing the skin because of it would be confusing, so I switch off cancelling on an outside touch.

A dialog normally dims what lies behind it, and here that would work against its own question, since the user is being asked to judge colors. Clearing FLAG_DIM_BEHIND on the dialog's window leaves the repainted title bar in its true color while the question is open. Doing this before show is fine, as the window already exists once the dialog has been created.

Rotation needs care. A dialog shown directly like this is not brought back when the activity is recreated, and leaving it open through destruction leaks its window. onDestroy therefore dismisses it first. A dismissal does not trigger the cancel listener, so rotating does not silently undo the skin. onSaveInstanceState writes previousTheme, and onCreate reads it back and asks again if it is not null. A question that has been answered leaves null behind, so it does not reappear.

There is one limit I accept. If the page is closed for good while the question is still open, for instance by swiping the app away, the tried-on skin remains stored. That is what a tap does today in every case, so nobody ends up worse off. Restoring in onDestroy would be unreliable, because that callback is not guaranteed to run, and it would also have to tell a rotation from a real exit.

For the rest of the program little changes. MeFragment refers to this activity only by its class, and that still works. The stored value is still one of the same tags under the same helper, so saved preferences keep their meaning. What other screens can notice is that the theme may be set twice in a row, once for the trial and once for the way back, which is no different from a user tapping two items today.

The wording follows the page: the dialog's title is 换肤, the message asks whether to keep this skin, and the buttons read 保留 and 还原. I keep the texts inline in Chinese instead of adding resources, since the file is the only thing I mean to touch. The class comment gains a few lines, because a tap no longer tells the whole story.

A test should start with skinSpring stored, tap skinBlack and check that skinBlack is stored while the question is open. It should then pin each exit: 保留 leaves skinBlack, while 还原 and the back key both bring skinSpring back. Further cases are worth having: recreating the activity with the question open and then choosing 还原 must still give skinSpring, tapping the stored skin must open no dialog, and a second tap delivered while the question is pending must leave the stored tag alone.

@@ -3,12 +3,18 @@
  * item's tag is stored as the current theme in shared preferences. updateTheme then reads it back,
  * points the theme manager at that skin's image path, reloads the skin colors and repaints the
  * title bar.
+ *
+ * A newly tapped skin is only tried on at first: it is applied at once, and a dialog then asks
+ * whether to keep it or to go back to the skin that was in use before.
  */
 package com.peltevia.xproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,12 +34,25 @@
 	private ChangeSkinAdapter adapter;
 	private ArrayList<SkinBean> list;
 
+	// Saved state key for previousTheme.
+	private static final String STATE_PREVIOUS_THEME = "previousTheme";
+	// Tag of the skin to go back to while the keep question is open, null at any other time.
+	private String previousTheme;
+	private AlertDialog keepDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_skin);
 		initUI();
 		setAllFont(this);
+		// The dialog is not restored by the system, so an unanswered question is asked again.
+		if (savedInstanceState != null) {
+			previousTheme = savedInstanceState.getString(STATE_PREVIOUS_THEME);
+			if (previousTheme != null) {
+				askKeepSkin();
+			}
+		}
 
 	}
 
@@ -55,15 +74,24 @@
 				// Relies on each grid item view carrying its skin tag, for example skinSpring, as
 				// its view tag; the position argument is not used.
 				String tag = view.getTag().toString();
-				SharePreHelper.setCurrentTheme(ChangeSkinActivity.this, tag);
-				updateTheme();
+				tryOnSkin(tag);
 			}
 		});
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_THEME, previousTheme);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so the tried-on skin is left as it is.
+		if (keepDialog != null) {
+			keepDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -92,6 +120,61 @@
 		}
 	}
 
+	// Applies the tapped skin at once, then asks whether to keep it if it is a different one.
+	private void tryOnSkin(String tag) {
+		// A quick second tap can arrive before the dialog takes the input.
+		if (previousTheme != null) {
+			return;
+		}
+		String current = SharePreHelper.getCurrentTheme(this);
+		applySkinTag(tag);
+		if (current != null && !tag.equals(current)) {
+			previousTheme = current;
+			askKeepSkin();
+		}
+	}
+
+	private void applySkinTag(String tag) {
+		SharePreHelper.setCurrentTheme(this, tag);
+		updateTheme();
+	}
+
+	private void restorePreviousSkin() {
+		String tag = previousTheme;
+		previousTheme = null;
+		applySkinTag(tag);
+	}
+
+	private void askKeepSkin() {
+		keepDialog = new AlertDialog.Builder(this)
+				.setTitle("换肤")
+				.setMessage("要保留这款皮肤吗?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						previousTheme = null;
+					}
+				})
+				.setNegativeButton("还原", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePreviousSkin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restorePreviousSkin();
+					}
+				})
+				.create();
+		// The back key goes back to the old skin, but a stray touch beside the dialog does not.
+		keepDialog.setCanceledOnTouchOutside(false);
+		// No dimming, so the new title bar color can be judged while the question is open.
+		keepDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		keepDialog.show();
+	}
+
 	//修改以下皮肤数据
 	private void initData() {
 		SkinBean bean = new SkinBean();
